Capability detection takes a ClassProbe, but that interface declares nothing and detection casts whatever it receives to the reflective implementation. Any other probe therefore fails with a ClassCastException for every supported network. This makes the probe parameter useless. There is no way to detect against a fake class set in a test, or to look in more than one class loader, such as when adapters are delivered through a separate loader. Detection should depend only on what the probe answers. The existing reflective behaviour should stay the default, and several loaders should be combinable in order.

Today `detect(AdNetworkType, ClassProbe)` looks up the spec and returns early for a null or unlisted type. Otherwise it casts the probe with `(ReflectiveClassProbe) probe` and reads `reflectiveProbe.classLoader` directly. It performs three separate `Class.forName(name, false, loader)` calls, each wrapped in its own try/catch over `ClassNotFoundException | LinkageError | SecurityException`. The adapter version comes from `reflectiveProbe.readStaticField`. The `ClassProbe` interface is empty, and its comment says outright that a supported network needs the reflective implementation. So the interface is a type tag with no contract.

That is the root of the problem. The signature invites callers to pass their own probe, but the body rejects every probe except one. Take a test probe that claims `com.tapsdk.tapad.lib_gdtadapter.BuildConfig` and `com.qq.e.comm.managers.GDTAdSdk` exist but `com.tapsdk.tapad.lib_gdtadapter.TapGDTManagerHolder` does not. Today `detect(AD_GDT, thatProbe)` throws ClassCastException at the cast, before any probing. `detectAll(thatProbe)` fails on its first entry, AD_TAP. The one path that survives a custom probe is the unsupported-network branch, because it returns before the cast.

The fix is to give `ClassProbe` the two questions detection actually asks: "is this class present?" and "what is this public static field's value as a string?". `detect` should then talk only to the interface. I considered two other shapes. One keeps the cast and adds a protected hook on `ReflectiveClassProbe` for subclassing. The other passes a `ClassLoader` instead of a probe. Subclassing is closed off because the class is `final`. A bare loader cannot express a fixed answer set for tests, and it cannot express "try these loaders in order". An interface with two methods covers all of those, and it matches what the current code already does: one class-presence check per name and one field read.

The contract matters more than the signatures. `isClassPresent` should not run static initializers and should never throw for a missing or broken class; it reports false. `readStaticField` returns an empty string for a missing class or field, a null value, or any failure. That is exactly what the reflective code guarantees now. I will write it into the interface Javadoc so other implementations keep the same shape of result.

`ReflectiveClassProbe` gains `isClassPresent`. It is the same `Class.forName(className, false, classLoader)` under the same multi-catch, returning true or false. Its existing `readStaticField` already has the right signature, `public final String readStaticField(String, String)`, so it simply gains `@Override`. Its public `classLoader` field stays, as does the constructor. The no-argument `detect` and `detectAll` overloads still build a `ReflectiveClassProbe` over this class's own loader. The registry and the config helper call only those overloads and the name getters, so they receive the same `Capability` values as before.

With those methods in place, the body of `detect` shrinks. The three try/catch blocks become `probe.isClassPresent(...)` calls, and the version read becomes `probe.readStaticField(...)`. The ordering is kept exactly. The adapter and SDK are both checked before either early return, so `sdkPresent` stays accurate in the adapter-missing result. The version is read only when the adapter is present. The entry point is checked only when both exist. The reason constants and the flag combinations in each returned `Capability` are unchanged.

For the GDT example above, the new code returns a `Capability` with adapterPresent true, sdkPresent true and available false. The version is whatever the probe returns for `VERSION_NAME`, and the reason is `entry_point_not_found`, so `isBrokenEntryPoint()` is true. With the default reflective probe on a build that packages the GDT adapter, SDK and holder, both versions of the code give available true and reason `available`. That second case is the regression a test should pin.

The second half of the feature is a probe that chains several probes. It is the concrete reason to have a pluggable interface beyond tests: adapters or vendor SDKs may sit in a loader other than the detector's own. Its `isClassPresent` returns true if any member reports the class present, checking in the given order.

The subtle part is `readStaticField`. If it simply returned the first non-empty answer, it could mix sources. Worse, it would ask a loader that lacks the class and get "" only by accident. I will read the field through the first probe that reports the class present. That keeps the version tied to the copy of the class that was actually found. A genuinely empty or null field in that copy then yields "", rather than falling through to a stale copy elsewhere.

For edge cases, the chaining constructor copies the varargs array so later mutation of the caller's array cannot change the chain. An empty chain reports every class absent and every field as "". For AD_TAP that gives adapter missing, SDK missing, reason `adapter_not_packaged`. A null element in the chain would throw a NullPointerException when probed; callers should not pass one, and I am not adding a guard for it. A null probe passed to `detect` for a supported network throws a NullPointerException today when `.classLoader` is dereferenced after the cast. It still throws one now at the first `isClassPresent` call, so that does not change.

One compatibility point needs stating. `ClassProbe` is public, so adding abstract methods means any other class implementing it would have to implement them. Such an implementation could never have been used with `detect` for a supported network, because of the cast. It could only reach the unsupported-network early return. I am avoiding default methods because the file otherwise sticks to language features from before them, and it is unclear whether the Android toolchain here allows them.

Several comments become false and need mending. The header says the detector "probes" classes itself; it should say it asks a ClassProbe. The `ClassProbe` comment currently says detect casts the probe; it is replaced by the contract. The `detect` Javadoc mentions "before the cast" and attributes the `Class.forName` behaviour to detect itself. That behaviour now belongs to `ReflectiveClassProbe`, so the Javadoc should say the reflective probe provides it. The AD_TAP comment says the entry-point check "loads an already-found class"; with an arbitrary probe it is more accurate to say the probe is asked again about a class it has already reported present.

Tests should cover several cases using a small fake probe backed by a set of class names and a map of field values. Cover each of the four reasons for one optional network. Show that sdkPresent is still true when only the adapter is missing, and that the version is "" in that case even if the fake would answer. Show that the entry point is never asked about when the SDK is missing. Show that `detectAll` with the fake returns exactly the five known networks. For the chain, check that presence in the second member is found. Also check that the version comes from the first member reporting the class, even when a later member has a different value. Finally, confirm that the default overloads still report AD_TAP as available in the normal build.

@@ -1,7 +1,8 @@
 /*
  * Checks, without running static initializers, which ad network integrations are on the class
- * path. For each network it looks up a spec of class names, then probes an adapter marker class,
- * the vendor SDK class and the adapter's manager-holder entry point. The result is an immutable
+ * path. For each network it looks up a spec of class names, then asks a ClassProbe whether an
+ * adapter marker class, the vendor SDK class and the adapter's manager-holder entry point are
+ * present; probes may be reflective, chained over several loaders, or fakes. The result is an immutable
  * Capability with presence flags, an adapter version read from a static field, and a reason string
  * taken from the REASON_ constants. detectAll runs this over the fixed network list into an
  * unmodifiable EnumMap, and the overloads without a probe use this class's own class loader.
@@ -82,10 +83,23 @@
     }
 
     /**
-     * Declares no methods; detect casts whatever probe it gets to ReflectiveClassProbe before
-     * probing any class, so a supported network needs that implementation.
+     * Answers the class questions detect asks. detect never loads classes itself; it only calls
+     * these two methods, so any implementation may be passed to detect and detectAll, for example
+     * one bound to another class loader, a chain of several, or a fixed answer set in a test.
      */
     public interface ClassProbe {
+        /**
+         * Returns true when the named class can be loaded. Implementations should not run the
+         * class's static initializer and should report every loading failure as false instead of
+         * throwing.
+         */
+        boolean isClassPresent(String className);
+
+        /**
+         * Returns the named public static field of the named class as a string, or an empty
+         * string when the class or field is missing, the value is null or reading it fails.
+         */
+        String readStaticField(String className, String fieldName);
     }
 
     private AdNetworkCapabilityDetector() {
@@ -108,12 +122,13 @@
     }
 
     /**
-     * A null or unlisted type returns early, before the cast, with all flags false and
-     * REASON_UNSUPPORTED_NETWORK. The adapter and the SDK are both probed even when the first is
+     * A null or unlisted type returns early, before the probe is consulted, with all flags false
+     * and REASON_UNSUPPORTED_NETWORK. The adapter and the SDK are both probed even when the first is
      * missing, so sdkPresent is still accurate in the adapter-missing result. The entry point is
-     * probed only when both exist. Class.forName with initialize=false loads each class without
-     * running its static initializer, and any class-not-found, linkage or security failure counts
-     * as absent.
+     * probed only when both exist. Every class check goes through probe.isClassPresent and the
+     * adapter version through probe.readStaticField, so any ClassProbe works here; with
+     * ReflectiveClassProbe each class is loaded without running its static initializer and any
+     * class-not-found, linkage or security failure counts as absent.
      */
     public static Capability detect(AdNetworkType networkType, ClassProbe probe) {
         NetworkSpec spec = getNetworkSpec(networkType);
@@ -121,24 +136,11 @@
             return new Capability(networkType, false, false, false, "", REASON_UNSUPPORTED_NETWORK);
         }
 
-        ReflectiveClassProbe reflectiveProbe = (ReflectiveClassProbe) probe;
-        boolean adapterPresent;
-        try {
-            Class.forName(spec.adapterMarkerClassName, false, reflectiveProbe.classLoader);
-            adapterPresent = true;
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignore) {
-            adapterPresent = false;
-        }
-        boolean sdkPresent;
-        try {
-            Class.forName(spec.vendorSdkClassName, false, reflectiveProbe.classLoader);
-            sdkPresent = true;
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignore) {
-            sdkPresent = false;
-        }
+        boolean adapterPresent = probe.isClassPresent(spec.adapterMarkerClassName);
+        boolean sdkPresent = probe.isClassPresent(spec.vendorSdkClassName);
         // The version is read only from a present adapter, so the adapter-missing result below
         // always carries an empty version.
-        String adapterVersion = adapterPresent ? reflectiveProbe.readStaticField(spec.adapterMarkerClassName, spec.versionFieldName) : "";
+        String adapterVersion = adapterPresent ? probe.readStaticField(spec.adapterMarkerClassName, spec.versionFieldName) : "";
         if (!adapterPresent) {
             return new Capability(
                     networkType,
@@ -159,14 +161,8 @@
         }
 
         // For AD_TAP the entry point is the same class as its vendor SDK class, so once sdkPresent
-        // is true this probe loads an already-found class.
-        boolean entryPointPresent;
-        try {
-            Class.forName(spec.managerHolderClassName, false, reflectiveProbe.classLoader);
-            entryPointPresent = true;
-        } catch (ClassNotFoundException | LinkageError | SecurityException ignore) {
-            entryPointPresent = false;
-        }
+        // is true the probe is asked again about a class it has already reported present.
+        boolean entryPointPresent = probe.isClassPresent(spec.managerHolderClassName);
         if (!entryPointPresent) {
             return new Capability(
                     networkType,
@@ -304,11 +300,26 @@
         }
 
         /**
+         * Loads the class with initialize=false, so its static initializer does not run; any
+         * class-not-found, linkage or security failure counts as absent.
+         */
+        @Override
+        public boolean isClassPresent(String className) {
+            try {
+                Class.forName(className, false, classLoader);
+                return true;
+            } catch (ClassNotFoundException | LinkageError | SecurityException ignore) {
+                return false;
+            }
+        }
+
+        /**
          * Loads the class without initializing it, then reads a public static field by name;
          * Field.get on a static field initializes the class if it has not been initialized yet. A
          * null value, or any reflective, linkage or security failure, yields an empty string, e.g.
          * a missing VERSION_NAME field gives "".
          */
+        @Override
         public final String readStaticField(String className, String fieldName) {
             try {
                 Class<?> clazz = Class.forName(className, false, classLoader);
@@ -320,4 +331,38 @@
             }
         }
     }
+
+    /**
+     * Consults several probes in the given order. A class is present when any of them reports it
+     * present, and a static field is read through the first probe that reports its class present,
+     * so a version is never read from a loader that lacks the class. An empty chain reports every
+     * class absent and every field as an empty string.
+     */
+    public static final class ChainedClassProbe implements ClassProbe {
+        private final ClassProbe[] probes;
+
+        public ChainedClassProbe(ClassProbe... probes) {
+            this.probes = probes.clone();
+        }
+
+        @Override
+        public boolean isClassPresent(String className) {
+            for (ClassProbe probe : probes) {
+                if (probe.isClassPresent(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String readStaticField(String className, String fieldName) {
+            for (ClassProbe probe : probes) {
+                if (probe.isClassPresent(className)) {
+                    return probe.readStaticField(className, fieldName);
+                }
+            }
+            return "";
+        }
+    }
 }
